A lightning arrow is followed by two scheduled tasks that each look at the arrow on their own timing. They do not agree on when the flight has ended. The trail task still draws one trail burst at the spot where the arrow stopped, and it even draws one after removing an arrow above y 256. Tracking is also spread across duplicated height checks. I want one coherent follow-up for the arrow. The trail should stop as soon as the arrow stops. The strike should keep happening on the end-check interval. An arrow above y 256 should be removed at once without a strike. Both interval settings should keep their meaning.

Today cast launches the arrow, tags it with key and starts two BukkitRunnables. The first runs from tick 0 with period arrow_check_end_interval. It strikes lightning and fires fe_end1 and fe_end2 once the arrow is invalid or on the ground and not above 256. Otherwise it removes an arrow that is above 256. The second runs from tick 2 with period arrow_particle_interval. It cancels itself once the arrow is invalid or grounded, removes an arrow above 256, and then always draws fe_trail at the arrow's location.

The weakness lies in that last step. cancel does not leave run, so on the run where the trail task notices the end it still draws a burst, at the landing point or on an arrow it has just removed above the ceiling. The comment inside the trail task admits this. The two tasks also hold separate copies of the same decisions: two checks for a stopped arrow and two removals above 256. They run on unrelated periods, so which task reacts first depends on how the intervals happen to line up.

I want a single task that looks at the arrow every tick and counts ticks itself. Within one run it decides once whether the arrow has stopped, and the strike and the trail both use that decision. The end check then fires on ticks where the counter is a multiple of the end interval. The trail fires on ticks 2, 2 plus the trail interval, and so on. Those are the same ticks the two separate timers used, so both settings keep their meaning. The run period becomes 1 and the intervals are read through modulo.

One alternative is to keep two tasks and share a flag between them. The trail could then skip drawing once the end task has seen the stop. That still leaves two timers to reason about. The trail task would also still be the one that notices the stop first in many cases, because it often runs between end checks. Another alternative is to return right after cancel in the trail task. That silences the stray burst but keeps the duplicated height logic and the race between the tasks. A single counter-driven task removes both problems with less state.

The strike itself stays as it is. Lightning, the two end fireworks, removing the arrow and cancelling sit in the same branch with the same calls at the same indentation. Only the condition in front of them grows to include the end-interval tick. The height guard becomes part of one if / else-if chain. If the arrow has stopped on an end tick and is at or below the ceiling, it strikes. If it is above the ceiling, it is removed without a strike. If it is still flying on a trail tick, a burst is drawn. A stopped arrow waiting for the next end tick falls through all three branches and nothing happens, which is what the old end task did between its runs. The literal 256 appears in several places, so I give it one name, MAX_HEIGHT, and keep its value of 256. The ceiling's meaning does not change.

The counter makes a zero interval dangerous. With modulo, a setting of 0 would throw an ArithmeticException on the first tick that reaches the modulo. I believe the scheduler treats a period of 0 as every tick, so clamping both intervals to at least 1 with Math.max probably matches what a zero setting did before. The clamped values are locals captured by the anonymous runnable and never reassigned, so they are effectively final. The counter lives in a private int field of the runnable and is incremented at the end of each run. After a strike or a removal the task is cancelled, so the increment after cancel does not matter.

Here is a worked example with an end interval of 5 and a trail interval of 3, where the arrow lands at tick 7. Under the present code the trail task runs at ticks 2, 5 and 8. At tick 8 it sees the arrow on the ground, cancels, and still draws a burst at the landing spot. The end task runs at 0, 5 and 10 and strikes at tick 10. Under the new code the trail bursts come at ticks 2 and 5. At tick 8 the arrow counts as stopped, so no burst is drawn, and the strike comes at tick 10 exactly as before.

A second example is an arrow fired steeply upward that passes y 256. Under the present code it is removed only on whichever task's tick comes next. If that is the trail task, a trail burst is drawn at the removed arrow. Under the new code the arrow is removed on the very next tick, with no strike and no burst. That is the one timing difference callers can notice beyond the missing stray burst, and the task asks for it.

The header comment at the top of the file describes two tasks and both of them removing high arrows. It becomes false, so I rewrite it to describe one task with an end interval and a trail interval. The comment about cancel not stopping the current run goes away with the trail task. The comment about the trail starting two ticks after launch moves next to the trail branch. The comment on stuck arrows staying valid keeps its point but now refers to the ceiling by name instead of to the trail task.

Nothing outside this class has to change. EmpireProtect reads LightningArrow.key from the arrow's persistent data, and the tag is still set the same way and before the task starts. Spell still constructs the spell by name and calls get, which I leave alone. The velocity and launch lines also stay untouched.

A test should launch with known intervals and pin down three things. No fe_trail is drawn once the arrow reports isOnGround. The strike happens on the first end-interval tick after the stop. An arrow whose y exceeds 256 is removed without a lightning strike. A further check should set either interval to 0 and confirm that the task runs without throwing.

@@ -1,8 +1,8 @@
 /*
- * Fires a fast arrow tagged with key set to 1, so other code can recognize it. Two tasks then poll
- * the arrow. The end task strikes lightning and sets off two firework bursts once the arrow stops
- * being valid or lands. The trail task draws a firework burst at the arrow every interval while it
- * flies. Both tasks remove an arrow that rises above y 256.
+ * Fires a fast arrow tagged with key set to 1, so other code can recognize it. One task then
+ * follows the arrow every tick. On the end interval it strikes lightning and sets off two firework
+ * bursts once the arrow stops being valid or lands, and on the trail interval it draws a firework
+ * burst at the arrow while it flies. An arrow that rises above y 256 is removed without a strike.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -49,6 +49,8 @@
 	FireworkEffect fe_end1 = FireworkEffect.builder().flicker(true).trail(false).with(FireworkEffect.Type.BALL).withColor(Color.AQUA).withFade(Color.WHITE).build();
 	FireworkEffect fe_end2 = FireworkEffect.builder().flicker(true).trail(false).with(FireworkEffect.Type.BALL).withColor(Color.WHITE).withFade(Color.AQUA).build();
 	public static NamespacedKey key = new NamespacedKey(Main.plugin, "LightningArrow");
+	/** Arrows that rise above this height are removed without a strike. */
+	private static final double MAX_HEIGHT = 256;
 	public void cast(Player player) {
 		
 		Arrow projectile = player.launchProjectile(Arrow.class);
@@ -56,44 +58,40 @@
 		// default arrow speed.
 		projectile.setVelocity(player.getLocation().getDirection().multiply(4));
 		projectile.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 1);
+		// Both intervals are counted in ticks by one task, which needs them to be at least 1.
+		int endInterval = Math.max(1, SpellManager.arrow_check_end_interval.intValue());
+		int trailInterval = Math.max(1, SpellManager.arrow_particle_interval.intValue());
+		// A single task follows the arrow every tick, so the end check and the trail always agree
+		// on whether the arrow is still flying. The end check runs on every endInterval-th tick
+		// counted from launch.
 		new BukkitRunnable() {
+			private int ticks = 0;
 			public void run() {
 				
 				// An arrow stuck in a block stays valid, so isOnGround is checked as well. Both
-				// cases strike at the arrow's last location, unless the trail task removed it above
-				// y 256.
-				if ((!projectile.isValid() || projectile.isOnGround()) && projectile.getLocation().getY() <= 256) {
+				// cases strike at the arrow's last location on the next tick of the end interval,
+				// unless the arrow is above MAX_HEIGHT.
+				boolean stopped = !projectile.isValid() || projectile.isOnGround();
+				if (stopped && ticks % endInterval == 0 && projectile.getLocation().getY() <= MAX_HEIGHT) {
 					projectile.getLocation().getWorld().strikeLightning(projectile.getLocation());
 					VersionHandler.version.instantFirework(fe_end1, projectile.getLocation());
 					VersionHandler.version.instantFirework(fe_end2, projectile.getLocation());
 					projectile.remove();
 					cancel();
 				}
-				else if (projectile.getLocation().getY() > 256) {
+				else if (projectile.getLocation().getY() > MAX_HEIGHT) {
 					projectile.remove();
 					cancel();
 				}
+				// The trail starts 2 ticks after launch, so the first burst is drawn a little away
+				// from the caster. A stopped arrow gets no more trail bursts.
+				else if (!stopped && ticks >= 2 && (ticks - 2) % trailInterval == 0) {
+					VersionHandler.version.instantFirework(fe_trail, projectile.getLocation());
+				}
+				ticks++;
 			}
 			
-		}.runTaskTimer(Main.plugin, 0l, SpellManager.arrow_check_end_interval.intValue());
-		
-		
-		// The trail starts 2 ticks after launch, so the first burst is drawn a little away from
-		// the caster.
-		new BukkitRunnable() {
-			public void run() {
-				
-				// cancel does not stop the current run, so one more trail burst is drawn at the
-				// stopping point.
-				if (!projectile.isValid() || projectile.isOnGround()) cancel();
-				else if (projectile.getLocation().getY() > 256) {
-					projectile.remove();
-					cancel();
-				}
-				VersionHandler.version.instantFirework(fe_trail, projectile.getLocation());	
-				
-			}
-		}.runTaskTimer(Main.plugin, 2, SpellManager.arrow_particle_interval.intValue());
+		}.runTaskTimer(Main.plugin, 0l, 1l);
 		
 	}
 
